The product detail test is one long method that checks the product, favourite toggling, four linked screens, the service-number dialog and the shop videos in sequence. The first failure hides everything after it, and a favourite problem blocks the checks on cart extras. When a click starts no screen, the helper fails with a null pointer instead of a clear message. Nothing checks that a click starts only one screen, or that collecting while logged out shows no toast. The picture test also accepts extra saved files. Each behaviour should fail on its own, with a clear message.

The first test method, productDetailShowsTheProductAndKeepsItAmongFavourites, does five jobs in a row on one ProductDetailActivity. It checks the subject, colour, price rows and recent purchases of product 1001, then collects and cancels the favourite. Next it clicks the cart, comment, recent-buy and shop entries and reads their extras. It then opens the service-number dialog and finally expands the shop info to reach the video entry. Every step runs after the previous one. If the favourite toast never arrives, StandIn.waitFor probably gives up there, and nothing about the cart's IntentSkuBean, the comment screen or the shop videos is ever checked. A reader of the failure learns about one problem and nothing about the rest.

The file's own structure suggests where to cut. Each block already begins from a fresh concern, and the comments mark the boundaries. The favourite part even builds new detail screens with detail("1001") to read the icon. So I split the method into five tests: the shown product, favourite on and off, the linked screens, the calling dialog, and the shop videos. Each one calls StandIn.loginSeedUser() and builds its own detail("1001"), so the preconditions match what the long method had at that point. The user is logged in and the product reply is bound. Because the StandIn rule wraps every test method, the server state is probably reset between them. That means the favourite test no longer shares a session with the link checks.

Could the split change what a check sees? In the long method, next(detail, SKUSelectorActivity.class) was the first intent taken after the favourite clicks and the rebuilt detail screens. Building with Robolectric.buildActivity goes through no startActivity, and the favourite clicks plainly started nothing. If they had, the cart check would have seen the wrong class. So in the new link test the cart click is again the first start. The same argument covers the call and shop-info clicks. The video check took the next intent after them and found VideoActivity, so neither of those clicks starts a screen. That lets the shop-video test begin straight from shops_info on a fresh screen.

The same reasoning gives a check the old method could not make. Because each of cart, comment, recent-buy and shop starts exactly one screen, nothing should be left in the queue after the four next calls. I add a small helper that asserts getNextStartedActivity returns null, with the message "a further screen was started". I call it at the end of the link test and after the video check, where a stray second start would otherwise pass unnoticed. I also call it after the call dialog. The dialog only offers the number, and dialling presumably waits for the user. Starting a dialler on the click itself would be a real regression.

The next helper has a known weakness, and its own javadoc admits it: "A null here would fail on getComponent rather than on the assertion." Take a cart button that stops starting anything. Today next(detail, SKUSelectorActivity.class) gets null and throws a NullPointerException from next.getComponent(). That says nothing about which screen was expected. With an assertNotNull carrying "no screen was started, expected SKUSelectorActivity", the failure names the missing screen. I rewrite the javadoc to match, and I import assertNotNull and assertNull for this and the helper.

For the call dialog, the old method only read R.id.dialog_message from ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog created, even if it has since been dismissed. So I also assert that it is showing, using the assertTrue already imported but unused. Paired with the no-further-start check, the test says what the comment on the phone entry implies. The number appears in a dialog and the user stays on the detail screen.

In the logged-out test, the comment says collecting "starts a screen for a result with request code 10 instead of showing a toast". Only the first half is checked. I record ShadowToast.shownToastCount() right after detail("1002") is built and compare it after the click. If the logged-out path ever showed "收藏成功" or an error toast while still opening login, the counts would differ and the message says so. I take the count after the screen is built, so any toast from loading the product does not count against the click. The start for result is read immediately after the click, so the logged-out path is synchronous and the count is stable by then.

The picture test reads saved[0] from listFiles(). If the directory does not exist, listFiles returns null and the test dies on an index into null. If the save wrote two files, say both pictures, the first in listing order might be blue.png and the test would pass. I assert the array is not null, with the message "Pictures/Baobao was not created", and that it holds exactly one file. Then I compare bytes as before, and the comment changes from "the first file" to "the only file".

In the same test, the comment "saved without a swipe in the viewer" rests on the viewer opening at the tapped picture, but only the count of the viewer pager is compared. I keep a reference to the viewer's ViewPager and also assert that its current item is 1, the position set on the detail pager. The count check stays exactly as it was. The current-item check pins down the position the save relies on, before the bytes show it indirectly.

Edge cases of the split: lambdas passed to StandIn.waitFor capture detail, and each new test declares it once and never reassigns it, so it stays effectively final. The video test looks up shop_detail_video_tv only after waitFor sees it non-null, as before. The product test keeps its four assertions unchanged. The favourite test keeps both toast waits and both icon checks against freshly built screens, with the comment that explains why.

I considered leaving the single method and only adding messages to the assertions. That would still stop at the first failure and keep unrelated behaviours coupled. I also considered a parameterised table of click targets and expected classes for the links. But the cart check reads an IntentSkuBean while the others read string extras, so a table would need special cases. Four plain next calls read more clearly.

Two examples. First, a favourite endpoint that never answers "收藏成功". Today the long method stops at that wait, and the cart's productId of 1001 and minOrder of 5 go unverified. After the split, only the favourite test fails. The link test still confirms the 1001 and 5 extras, the comment and recent-buy productId "1001", and the shop's shopId "1". Second, a recent-buy entry that mistakenly starts RecentlyBuyListActivity twice. Today the second intent is never taken, and the shop check, which takes the oldest remaining start, gets RecentlyBuyListActivity. It then fails with a misleading class comparison. After the change it still fails there, and a single stray start after the shop click would be caught by the no-further-start check.

The header comment at the top of the file describes the next helper and the coverage. I update it to mention the clear failure on a missing start and the trailing no-further-start checks. It also now says that each behaviour is built on its own screen. No test name outside this class is referenced, so renaming the first method affects nothing else.

What the tests pin down afterwards: the product fields of 1001, and favourite on then off. They also pin the exact extras of four linked screens, with no extra start after them. The dialog must be showing with the number, with no start. The shop videos show "视频(2)" and carry shopId "1". Logged-out collecting asks for login with code 10 and shows no toast. Exactly one saved file, matching the picture the viewer opened on.

@@ -3,14 +3,19 @@
  * canned server data for products 1001 and 1002. The detail helper builds ProductDetailActivity
  * with a productId extra and returns only once the subject text is filled, so no assertion runs
  * before the product reply is bound. The next helper takes each started intent in turn and checks
- * its target class, so the order of clicks decides which intent each check sees. The tests cover
- * favourite toggling and the extras passed to each linked screen, the login request when logged
- * out, and saving the picture shown in the full-screen viewer.
+ * its target class, failing with a message when no screen was started at all; the order of clicks
+ * decides which intent each check sees, and tests that click through screens end by checking that
+ * nothing further was started. Each behaviour builds its own screen, so the shown product,
+ * favourite toggling, the extras passed to each linked screen, the service number and the shop
+ * videos fail independently. The login request when logged out and saving the picture shown in
+ * the full-screen viewer are covered as well.
  */
 package com.alnedor.android.baobao.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +64,26 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
-     * check consecutive starts. A null here would fail on getComponent rather than on the
-     * assertion.
+     * check consecutive starts. A missing start fails with the name of the expected screen
+     * rather than on getComponent.
      */
     private static Intent next(android.app.Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    @Test
-    public void productDetailShowsTheProductAndKeepsItAmongFavourites() {
+    /**
+     * After the expected starts have been taken by next, the queue must be empty: a click that
+     * starts a second screen, or one that should start none, is caught here.
+     */
+    private static void nothingMoreStarted(android.app.Activity from) {
+        assertNull("a further screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void productDetailShowsTheProduct() {
         StandIn.loginSeedUser();
         ProductDetailActivity detail = detail("1001");
         assertEquals("纯棉短袖T恤 男女童", ((TextView) detail.findViewById(R.id.product_detail_subject)).getText().toString());
@@ -77,7 +91,12 @@
         // For product 1001 the data yields three price rows and one recent purchase.
         assertEquals(3, ((AdapterView<?>) detail.findViewById(R.id.product_detail_price_lv)).getAdapter().getCount());
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.product_detail_recently_buy_lv)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void collectingAndCancellingTurnTheFavouriteIconOnAndOff() {
+        StandIn.loginSeedUser();
+        ProductDetailActivity detail = detail("1001");
         // Each favourite change is checked on a newly built detail screen, so the icon reflects
         // the state the server returns, not the old view after its click.
         detail.findViewById(R.id.product_detail_collect_ll).performClick();
@@ -87,7 +106,12 @@
         detail.findViewById(R.id.iv_good_detai_collect_select).performClick();
         StandIn.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail("1001").findViewById(R.id.product_detail_collect_iv).getVisibility());
-
+    }
+
+    @Test
+    public void linkedScreensReceiveTheProductAndItsShop() {
+        StandIn.loginSeedUser();
+        ProductDetailActivity detail = detail("1001");
         detail.findViewById(R.id.tv_good_detail_shop_cart).performClick();
         // The cart button passes an IntentSkuBean carrying the product id and its minimum order of
         // 5.
@@ -100,9 +124,25 @@
         assertEquals("1001", next(detail, RecentlyBuyListActivity.class).getStringExtra("productId"));
         detail.findViewById(R.id.product_detail_shop_ll).performClick();
         assertEquals("1", next(detail, ShopActivity.class).getStringExtra("shopId"));
+        // Each click above starts exactly one screen, so none is left queued after the last check.
+        nothingMoreStarted(detail);
+    }
+
+    @Test
+    public void callingShowsTheServiceNumberWithoutLeavingTheScreen() {
+        StandIn.loginSeedUser();
+        ProductDetailActivity detail = detail("1001");
         detail.findViewById(R.id.good_detail_callphone_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("客服电话:0572-3001001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-
+        // The number is only offered in a dialog; nothing is dialled or opened by the click.
+        nothingMoreStarted(detail);
+    }
+
+    @Test
+    public void shopInfoOffersTheShopVideos() {
+        StandIn.loginSeedUser();
+        ProductDetailActivity detail = detail("1001");
         // The shop's video entry is absent until this click, so the test polls for it rather than
         // reading it straight away.
         detail.findViewById(R.id.shops_info).performClick();
@@ -111,16 +151,21 @@
         assertEquals("视频(2)", videos.getText().toString());
         videos.performClick();
         assertEquals("1", next(detail, VideoActivity.class).getStringExtra("shopId"));
+        nothingMoreStarted(detail);
     }
 
     @Test
     public void collectingWhenLoggedOutAsksForLogin() {
         ProductDetailActivity detail = detail("1002");
+        // Counted after loading, so only a toast from the click itself is caught below.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.product_detail_collect_ll).performClick();
         // Logged out, collecting starts a screen for a result with request code 10 instead of
         // showing a toast.
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("collecting logged out started no login screen", login);
         assertEquals(10, login.requestCode);
+        assertEquals("collecting logged out showed a toast", toasts, ShadowToast.shownToastCount());
 
         StandIn.loginSeedUser();        // back from the login screen, the product is loaded again
         android.support.v4.view.ViewPager pager = detail.findViewById(R.id.product_detail_vp);
@@ -149,12 +194,17 @@
         ScanBigPictureActivity scan = Robolectric.buildActivity(ScanBigPictureActivity.class, big).setup().get();
         // The viewer gets every picture, not just the tapped one, so its pager count matches the
         // detail pager.
-        assertEquals(pager.getAdapter().getCount(), ((android.support.v4.view.ViewPager) scan.findViewById(R.id.view_pager)).getAdapter().getCount());
+        android.support.v4.view.ViewPager viewer = scan.findViewById(R.id.view_pager);
+        assertEquals(pager.getAdapter().getCount(), viewer.getAdapter().getCount());
+        // The viewer opens on the tapped picture, which is what the save below relies on.
+        assertEquals(1, viewer.getCurrentItem());
         scan.findViewById(R.id.save_native).performClick();            // saved without a swipe in the viewer
         StandIn.waitFor(() -> "保存成功,保存在Baobao文件夹下".equals(ShadowToast.getTextOfLatestToast()));
-        // The first file in Pictures/Baobao is compared byte for byte with blue.png, which shows
-        // the picture at the tapped position was saved, not the first one.
+        // The only file in Pictures/Baobao is compared byte for byte with blue.png, which shows
+        // the picture at the tapped position was saved, not the first one, and nothing else.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Baobao").listFiles();
+        assertNotNull("Pictures/Baobao was not created", saved);
+        assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/blue.png")), Files.readAllBytes(saved[0].toPath()));
     }
 }
